The order tests can answer a screen's picture picker only one way: a single picture, accepted. The picker hands back a list under "select_result", and a user can tick several pictures at once or back out without choosing any, yet neither can be played out. Each picture file is also written into the system temp directory and never removed, so files pile up run after run. Tests need to answer the picker with several pictures in order, or as a cancelled pick. Files written for a test should be gone once it ends. Existing single-picture calls keep working as they do.

The shared base of the order tests has one way to stand in for the image picker. `pickPicture(screen, name)` writes a four-byte file whose first byte is 0x89 followed by "PNG" under `java.io.tmpdir`. It takes the intent the screen last started for a result through Robolectric's `shadowOf(screen).getNextStartedActivityForResult()`. It answers that intent with `RESULT_OK` and a one-element string list under "select_result", settles the app, and returns the file's absolute path. The evaluate tests use it as `pickPicture(evaluate, "first-goods-photo.png")`, and the after-sale tests use it as `pickPicture(back, "return-voucher.png")`.

That covers the plainest path through the picker and nothing else. The answer is already a list, so the screens receiving it are probably built to accept several pictures at once. The evaluate screen and the return-voucher screen in particular look like places where a buyer attaches more than one photo. A test that wants two photos on one goods row today has to call `pickPicture` twice. That needs the screen to start the picker twice, which is not what a user who ticks two pictures in one go does. The order the pictures arrive in, and what the screen does with a batch, cannot be checked that way.

The other missing path is the user backing out of the picker. A real picker then finishes with `RESULT_CANCELED` and no data intent at all. The screen's `onActivityResult` has to cope with that. It probably checks the result code, but nothing in the tests exercises it, so a screen that reads "select_result" off a null intent would go unnoticed.

The third weakness is housekeeping. Every call writes a file into the shared temp directory and leaves it there. `tearDown` closes the screens through `AppDriver.closeAll()` and stops the server stand-in, and that is all it does. Over many runs the directory collects "first-goods-photo.png", "return-voucher.png" and whatever else tests name. A later test that reuses a name silently overwrites the file, so the leftovers do no harm to results. They are still litter that the test base creates and never cleans up.

I want the base to answer the picker the three ways a user can: with one picture, with several ticked together, and by cancelling. Every picture file written for a test should be deleted when that test ends. The single-picture helper must keep its name, its signature and its result, because the evaluate and after-sale tests call it and some of them probably do so without extending the class.

I considered giving `pickPicture` a second, varargs form and keeping the existing body inside it. I also considered threading a result-code parameter through it. The cleaner split is three separate jobs. One writes a picture file and remembers it. One takes the next started-for-result intent, delivers a result code and data, then settles. The public helpers sit on top. `pickPicture` becomes the one-name case of a several-names helper and returns the first path of that list. The cancel helper is the shared answer step with `RESULT_CANCELED` and a null intent. Each part then has one place where it can be wrong, and the single-picture behaviour stays identical. It writes the same bytes to the same path, delivers the same extra under the same key, and settles the same way.

For cleanup I keep a static list of the files written during the current test. `tearDown` deletes each one and then clears the list. It runs after `AppDriver.closeAll()` and `ShopServer.stop()`, so no open screen is still holding a path while its file disappears. A static list fits how the helpers are used: they are static, and some callers reach them without an instance of the base. The catch is that a class calling `pickPicture` while extending something other than this base never runs this `tearDown`. Its files would be remembered and removed only at the end of the next test that does extend it. That is no worse than today, where nothing is removed at all. The after-sale tests call the helpers unqualified, so they probably extend this base, and that still has to be checked.

Take `pickPicture(evaluate, "first-goods-photo.png")`. Today the call leaves a file at the temp directory plus "first-goods-photo.png", answers the evaluate screen with `RESULT_OK` and the list holding that one absolute path, and returns the path. Under the new lines the call returns the same path and delivers the same answer. Once the test finishes, the file is no longer on disk.

Now take the several-picture helper called with "a.png" and "b.png". It writes both files and answers a single started request with `RESULT_OK` and a list of the two absolute paths in that order. It returns that same list, so the test can compare what the screen shows or uploads against it position by position. Passing the same name twice writes the file twice and lists its path twice. Deleting it twice at teardown is harmless, because the second `delete` simply returns false. Passing no names at all answers with an empty list. That stays a legal call, because a picker can finish with nothing ticked.

The cancel helper has one dependency to keep in mind. Like the picture helpers, it consumes the screen's next started-for-result intent, so the screen must actually have started the picker. When it has not, `getNextStartedActivityForResult()` returns null and the call fails on `.intent`, exactly as `pickPicture` does today. I leave that behaviour alone. A test that cancels a picker never opened is wrong, and the failure points at it.

The class comment now speaks of "a picture handed back from the picker", which becomes too narrow. I rewrite it to name the single, several and cancelled answers and the removal of the files after each test. The single-picture helper's comment stays accurate as it stands. I add `java.util.List` to the imports for the field and the new return type. `ArrayList` is already imported, and `File`, `FileOutputStream` and `shadowOf` are already in use.

The tests these helpers make possible are easy to state. Picking two photos at once on the evaluate screen should put both on the goods row in picked order, and probably send both with the evaluation. Cancelling the picker on the evaluate screen or the return screen should leave the screen open with no picture attached and no request sent. One more test would pin down cleanup: after a test that picked a picture, the path returned by the helper no longer exists. That check has to run in a later test or in a rule that runs after `tearDown`.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import shopserver.ShopServer;
 
@@ -29,11 +30,15 @@
 
 /**
  * The shared setup of the order tests (a buyer with a token, the server stand-in) and the ways a
- * user reaches and uses the order screens: their lists' rows, and a picture handed back from the
- * picker as the screen receives it.
+ * user reaches and uses the order screens: their lists' rows, and the picker's answers as the screen
+ * receives them (one picture, several ticked at once, or none when the user backs out). The picture
+ * files written for a test are removed once it ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OrderScreens {
+
+    /** The picture files written for the picker's answers in the current test, deleted once it ends. */
+    private static final List<File> pictures = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -46,6 +51,10 @@
     public void tearDown() throws Exception {
         AppDriver.closeAll();
         ShopServer.stop();
+        for (File picture : pictures) {
+            picture.delete();
+        }
+        pictures.clear();
     }
 
     static ShopServer.Received last(String inlet) {
@@ -91,16 +100,25 @@
 
     /** Answers the picker the screen started last with a picture file, as the picker does. */
     static String pickPicture(Activity screen, String name) throws Exception {
-        File file = new File(System.getProperty("java.io.tmpdir"), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return pickPictures(screen, name).get(0);
+    }
+
+    /**
+     * Answers the picker the screen started last with several picture files ticked at once, in the
+     * given order, as the picker does; returns their paths in that order.
+     */
+    static List<String> pickPictures(Activity screen, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<>();
+        for (String name : names) {
+            picked.add(writePicture(name).getAbsolutePath());
         }
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ArrayList<String> picked = new ArrayList<>();
-        picked.add(file.getAbsolutePath());
-        shadowOf(screen).receiveResult(request, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
-        AppDriver.settle();
-        return file.getAbsolutePath();
+        answerPicker(screen, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        return picked;
+    }
+
+    /** Answers the picker the screen started last as a user backing out of it does: cancelled, with no data. */
+    static void cancelPicker(Activity screen) {
+        answerPicker(screen, Activity.RESULT_CANCELED, null);
     }
 
     /** A goods row of the old after-sale screens. */
@@ -122,4 +140,21 @@
         return AppDriver.start(ReturnActivity.class, new Intent(BaseApplication.INSTANCE, ReturnActivity.class)
                 .putExtra("refundItem", oldGoods("2", "5.1")).putExtra("order_id", "61"));
     }
+
+    /** Writes a picture file under the temp directory and remembers it for deletion after the test. */
+    private static File writePicture(String name) throws Exception {
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        pictures.add(file);
+        return file;
+    }
+
+    /** Delivers the picker's answer to the request the screen started last, then lets the app settle. */
+    private static void answerPicker(Activity screen, int resultCode, Intent data) {
+        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(request, resultCode, data);
+        AppDriver.settle();
+    }
 }
